On the sign-in screen, the keyboard's done action and the sign-in button follow different rules. The done action submits even when a field is empty, and it can submit again while a sign-in is still running. Both should behave the same way: only one sign-in at a time, and none with an empty field. If a field is empty, take the user to it instead. Close the keyboard when a sign-in starts so that it does not cover the loader. If the sign-in is rejected, return the user to the field that needs correcting, ready to type.

The screen has two ways to start a login, and today they differ. `signin_btn` goes through `throttleClicks`, and its `isEnabled` follows `allFieldsFilled`. `inputPassword.onDoneListener` calls `userViewModel.login` directly, and the comment above it says outright that it is not throttled. The done action therefore skips both protections that the button has, although a user who has just typed a password is quite likely to use it.

Two inputs show the difference. With an empty email and the password "secret", pressing done currently calls `login("", "secret")`, whereas a button disabled through `allFieldsFilled` would not react. With both fields filled and done pressed twice in a row, `login` currently runs twice with the same credentials. What the second call does inside the view model still has to be checked, but at best it is wasted work, and at worst two results arrive and the user is navigated twice.

I want both listeners to call one method, `attemptSignIn`, so that the rules live in one place. Wrapping the done action in `throttleClicks` is not the answer, because that helper is used here on buttons and only limits how often something happens. It would not stop an empty submission. It would also not stop a second attempt on a slow connection once the throttling window has passed.

For the rule that only one sign-in runs at a time, I need to know whether one is already running. The first option is a boolean that is set before `login` and cleared when `loginResult` reports. I do not want to block on such a flag. `login` may report a local validation problem only through `emailError` or `passwordError`, and then `loginResult` would never clear the flag and the screen would refuse every further attempt.

The loader is a safer signal. `loginResult` is already observed with `bindLoaderVisibility(loader)`, so the loader should be visible while a login is loading and hidden otherwise. Testing `loader.visibility` against `View.VISIBLE` ties the block to exactly what the user sees. It should also hold after the activity is recreated, because the retained view model probably delivers its loading state again to the new observer.

This choice depends on the view model announcing the loading state promptly. If it posts that state instead of setting it, there is a very short gap in which a second done press could still get through. I accept that, since two key presses are normally much further apart than one pass of the main looper. The button keeps `throttleClicks`, so its existing protection against double taps remains.

For the empty case, `attemptSignIn` looks for the first empty input, email before password, and moves focus there without calling `login`. With an empty email and "secret", the new result is that the email field takes focus and the keyboard opens for it. I test with `isEmpty` and deliberately do not trim. A field that holds only spaces still reaches `login` from the done action as it does today, and the view model stays responsible for deciding what counts as valid.

I considered using `signin_btn.isEnabled` as the gate for the done action. It would match the button exactly, but it only says that something is missing, not which field. It also depends on whatever state the layout gives the button before `allFieldsFilled` first reports. Reading the two texts directly is just as short and tells me where to send the user.

Closing the keyboard when a login starts has a consequence: after a rejection, the user would have to tap a field before typing again. So the screen has to bring them back. If the email error arrives with code 101, the email field is the one to correct, and the same goes for the password. If `loginResult` fails with a `ValidationException`, the error is shown as before and focus goes to the password, which is the likeliest thing to retype.

Those error observers also fire for ordinary validation, because both `onValidationListener` hooks report through them. If every code 101 moved focus, the user could be dragged back to a field they had just left. A flag, `awaitingOutcome`, is therefore set only when this screen starts a login, and the first return to a field consumes it. It must be set before `login` is called, because `login` may publish an error before it returns. It only guides focus and never blocks an attempt, so a stale value cannot lock the screen.

Consuming the flag also settles the case where several reports arrive for one attempt. If the email error comes first and a `ValidationException` follows, focus stays on the email. If the order is reversed, the password gets focus and the email still shows its message, which is acceptable. The flag is cleared on success too, and on any other kind of failure, so that a later blur does not move focus. Those other failures still show nothing from this observer. A recreated activity starts with the flag false, so a result delivered again leaves focus alone.

There is a timing detail with the keyboard. After a done action, the platform may close the keyboard itself once the listener has returned, depending on how the input view handles the event. If I asked for the keyboard inside the listener, that default could close it again. Posting the request on the focused view makes it run afterwards. I take the view from `currentFocus`, because `inputEmail` and `inputPassword` are probably compound views, and `requestFocus` on such a view passes focus to the text field inside it.

The routing after success does not change: the sub-page extra is still read at that moment. `Navigator` builds its intent through `createIntent(activity, subNavPage)`, and that function is not affected. Three comments do need to follow the code: the file header, the note on when `userViewModel` is assigned, since `attemptSignIn` now uses it as well, and the remark that the done action is unthrottled, which would become misleading.

A test should pin down that done with an empty email or an empty password never calls `login` and focuses the right field, with the email winning when both are empty. It should also check that done and the button are both ignored while the loader is visible, and that an attempt works again once the loader is gone. For focus, the useful cases are a code 101 email error during an attempt, the same error without an attempt, which must not move focus, and a `ValidationException`, which must lead to the password. A successful login should still open the sub-page or home as it does now.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in with email and password and then routes them onward. Both inputs feed
  * UserViewModel: each change re-checks that neither field is empty, validation hooks report back
- * through emailError and passwordError, and login starts from the password field's done action or
- * the throttled button. When loginResult succeeds, the screen opens the My Tour sub-page named in
- * the launch intent if there is one, and otherwise opens home.
+ * through emailError and passwordError. The password field's done action and the throttled button
+ * both start login through attemptSignIn, which allows one sign-in at a time and none with an empty
+ * field. When loginResult succeeds, the screen opens the My Tour sub-page named in the launch intent
+ * if there is one, and otherwise opens home. A rejected sign-in returns the user to the field to
+ * correct.
  */
 package com.renrovo.europeantour.ui.view.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.app.europeantour.europeantour.R
@@ -30,8 +34,16 @@
  */
 class SignInActivity : BaseActivity() {
 
-    // Assigned in onCreate before any listener that calls submitCredentials is attached.
+    // Assigned in onCreate before any listener that calls submitCredentials or attemptSignIn is
+    // attached.
     private lateinit var userViewModel: UserViewModel
+
+    // True from the start of a sign-in until its first outcome. It only decides whether an error may
+    // move the focus, and never blocks a new attempt.
+    private var awaitingOutcome = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object IntentFactory {
 
@@ -73,6 +85,7 @@
             inputEmail.setValid(it)
             if (it.errorCode == 101) {
                 inputEmail.setErrorMessageResource(R.string.error_email_invalid)
+                returnToInput(inputEmail)
             }
         })
         observeResource(userViewModel.passwordError, success = {
@@ -80,6 +93,7 @@
             if (it.errorCode == 101) {
                 // As for email, only code 101 sets this message.
                 inputPassword.setErrorMessageResource(R.string.error_password_invalid)
+                returnToInput(inputPassword)
             }
         })
 
@@ -90,6 +104,7 @@
         // The sub-page extra is read when login succeeds, not at creation, and a missing intent or
         // extra gives null.
         observeResource(userViewModel.loginResult, success = {
+            awaitingOutcome = false
             val subPage: String? = intent?.extras?.getString("EXTRA_SUB_NAV_PAGE")
             if (subPage != null) {
                 this.navigator.openMyTourSection(this, subPage)
@@ -100,14 +115,19 @@
             }
         }, failure = {
             when (it) {
-                is ValidationException -> showUserError(it)
+                is ValidationException -> {
+                    showUserError(it)
+                    returnToInput(inputPassword)
+                }
+                else -> {
+                    awaitingOutcome = false
+                }
             }
         }, loading = bindLoaderVisibility(loader))
 
-        // The keyboard done action calls login directly without throttling, unlike the button
-        // below.
-        inputPassword.onDoneListener = { userViewModel.login(inputEmail.inputText, inputPassword.inputText) }
-        signin_btn.throttleClicks { userViewModel.login(inputEmail.inputText, inputPassword.inputText) }
+        // Only the button is throttled, but attemptSignIn ignores both while a sign-in is running.
+        inputPassword.onDoneListener = { attemptSignIn() }
+        signin_btn.throttleClicks { attemptSignIn() }
 
         // Hands over the typed email, which may be empty, so the reset screen starts prefilled.
         forgot_btn.throttleClicks { navigator.openResetPassword(this, inputEmail.inputText) }
@@ -126,4 +146,53 @@
     private fun submitCredentials() {
         userViewModel.checkFieldsEmpty(inputEmail.inputText, inputPassword.inputText)
     }
+
+    /**
+     * Starts a sign-in, unless one is already running. If a field is empty, the user is taken to it
+     * instead.
+     */
+    private fun attemptSignIn() {
+        if (isSigningIn()) return
+
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            focusInput(emptyInput)
+            return
+        }
+        dismissKeyboard()
+        // Set before the call, since login may report an error before it returns.
+        awaitingOutcome = true
+        userViewModel.login(inputEmail.inputText, inputPassword.inputText)
+    }
+
+    // The loader is bound to the loading state of loginResult.
+    private fun isSigningIn(): Boolean = loader.visibility == View.VISIBLE
+
+    private fun firstEmptyInput(): View? = when {
+        inputEmail.inputText.isEmpty() -> inputEmail
+        inputPassword.inputText.isEmpty() -> inputPassword
+        else -> null
+    }
+
+    /**
+     * Takes the user back to a rejected field, once per sign-in. Errors from ordinary validation
+     * leave the focus alone.
+     */
+    private fun returnToInput(input: View) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        focusInput(input)
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // Posted, because the done action may close the keyboard after its listener returns.
+        currentFocus?.let { field ->
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun dismissKeyboard() {
+        currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
 }
